The signalling logs are too thin to reconstruct a multiplayer session that went wrong. Incoming events are logged without the room, request or accounts they concern, and nothing says when an event is lost because nobody is registered to receive it. A bad control message leaves only an exception message. Failures to leave or close a room vanish entirely. We want each request, its outcome and each incoming event to be traceable to a specific room and invitation, with drops and failures explained. Only log output should change; calls, callbacks and results stay as they are.

The signalling flow is asynchronous on both ends: a request goes to the service and its result arrives later in a lambda, while events from the other player arrive through a listener. When a session fails, the log is the only place where those pieces can be put back together. So I read each log line asking whether it identifies which room, which invitation and which account it is about. Mostly it does not.

The incoming side is the weakest. onOnlineEvent and onMultiClientEvent print the event type and, except for control events, nothing else. onOfflineEvent and onSyncRoomInfoList print only a count, and those two handlers do nothing beyond that line. An offline list holding one missed invitation gives "count = 1", which tells me something was missed but not who sent it or for which room.

The events already carry what I need. The type, channel id, request id, inviter and operator are all plain properties, so one small formatting function in the listener can serve the online, offline and multi-client handlers alike. I use safe calls throughout it, because I do not expect every event type to fill every field, and a diagnostic line must not throw where the old one did not. A missing field simply prints as null, which is informative in itself.

The second gap is silent loss. The control branch delivers through signallingCallback with a safe call, so when that property is null the event disappears without comment. exitChatroom sets it to null as its first real action, so a late event from the other player is quite likely to land in that window. An unset invitationListener is the same problem for invitations. In the log, a delivered event and a lost one look identical today.

I could put an else path at each delivery point, but that repeats the same message in five branches and touches code that works. Instead I ask once, at the top of onOnlineEvent, which receiver the event type needs and whether it is set. The cost is that the function's list of types must agree with the branches that forward, and I say so in its comment. The check runs slightly before the delivery, so a callback cleared in between could make the line wrong. I accept that for a log message, and the safe call still decides what really happens.

I log these drops at info level rather than as errors. Losing a leave event just after exitChatroom is ordinary behaviour, and flagging it as an error would bury the cases that matter. The wording names the property that is not set, which is enough to tell a normal shutdown from a listener that was never registered.

The control branch's catch deserves more care. It logs only e.message, and it covers two quite different failures: JSON that does not parse, and an exception thrown from inside onControl. Take an empty server extension with a callback set. Gson yields null, the line above prints "CONTROL event: null", then control!! throws a null pointer exception whose message is probably null as well. The resulting error line says practically nothing.

For that same input the new error line carries the event's ids, "payloadLength = 0", an empty payload, the exception with its class name, and the top stack frame. For a payload of "{oops" it reports "payloadLength = 5" and the text itself next to the Gson exception. The top frame helps to separate a parsing fault from a fault in the receiver's own code. I keep the single catch, so whatever is swallowed today is still swallowed.

The payload comes from another client, so its size is not under our control. I cap the logged part at 256 characters and print the full length beside it, which makes truncation evident. As for content, a control message that parses is already printed in full just above, so showing the start of a broken one does not open a new category of information to the log.

On the outgoing side, call builds its request id inline from a random UUID and never shows it. That is a pity, because it is the natural key for joining the two ends: the inviting side generates it, and callSetup hands it back from the invitation. I lift it into a local value, still one fresh UUID per call, and print it at the start, on success and on failure. After success I also print the channel id, since later messages are keyed by that rather than by the request. The raw result line stays ahead of reading the channel id, so it still appears if that read goes wrong.

callSetup currently logs nothing until the service answers, so an accept that never gets an answer leaves no trace at all. It now logs the channel, inviter and request id before the call, and the same ids with either outcome. sendControl gets the same treatment for its channel and receiver, plus a line on success; at present only its failure is logged after sending. The game invite code calls it without a callback, so for that caller the log is the only evidence of the result. Failures also show the numeric code beside the description, because a description alone can be vague or empty.

exitChatroom has the plainest hole. Both leaveRoom and closeRoom receive empty lambdas for success and failure. For exitChatroom("room-7", true) the log today is the bare word "exitChatroom", even if both requests are refused. With the change it opens with "exitChatroom, roomId = room-7, closeRoom = true" and whether a callback was set, followed by one outcome line each for the leave and the close. A null or empty roomId currently returns without explanation, and that now gets a line of its own.

I considered chaining the close after the leave so the results read in order, but that would alter what is sent to the server when the leave fails. The two requests therefore go out as before, back to back, and their outcome lines may appear in either order, which is why each names its operation and room. The comment on the function says the results are ignored through empty lambdas; that stops being true, so it now says they are only logged. I also leave failures unreported to the caller, because surfacing them would be an interface decision and not a diagnostic one.

A test should pin down behaviour first: with a fake service, the same requests go out with the same arguments, and each callback gets the same Boolean and channel id as before. Then it should check the diagnostics that carry the value: an invitation event with no invitationListener produces a drop line naming it, the same event with a listener produces none, and an empty control payload produces an error line containing the channel id without anything escaping the listener. A payload longer than 256 characters should show its true length with a shortened body. Finally, a refused leave should produce a line with the room id and the code.

@@ -54,18 +54,27 @@
          */
         override fun onOfflineEvent(parameterList: MutableList<V2NIMSignallingEvent>?) {
             Logger.info(tag, "NimSignallingListener, onOfflineEvent, count = ${parameterList?.size}")
+            parameterList?.forEach {
+                Logger.info(tag, "NimSignallingListener, onOfflineEvent, ${describeEvent(it)}")
+            }
         }
 
         override fun onMultiClientEvent(notify: V2NIMSignallingEvent?) {
-            Logger.info(tag, "NimSignallingListener, onMultiClientEvent, eventType = ${notify?.eventType}")
+            Logger.info(tag, "NimSignallingListener, onMultiClientEvent, ${describeEvent(notify)}")
         }
 
         override fun onSyncRoomInfoList(roomInfoList: MutableList<V2NIMSignallingRoomInfo>?) {
             Logger.info(tag, "NimSignallingListener, onSyncRoomInfoList, count = ${roomInfoList?.size}")
+            roomInfoList?.forEach {
+                Logger.info(tag, "NimSignallingListener, onSyncRoomInfoList, channelId = ${it?.channelInfo?.channelId}")
+            }
         }
 
         override fun onOnlineEvent(info: V2NIMSignallingEvent?) {
-            Logger.info(tag, "NimSignallingListener, onOnlineEvent, eventType = ${info?.eventType}")
+            Logger.info(tag, "NimSignallingListener, onOnlineEvent, ${describeEvent(info)}")
+            missingReceiver(info)?.let {
+                Logger.info(tag, "onOnlineEvent, ${info?.eventType} will be dropped, $it is not set")
+            }
             // Only INVITE, CANCEL_INVITE, REJECT, LEAVE and CONTROL are forwarded. Other types,
             // and a null event or null type, are logged and dropped.
             when (info?.eventType) {
@@ -139,14 +148,50 @@
                         Logger.info(tag, "onOnlineEvent, CONTROL event: $control")
                         signallingCallback?.onControl(channelId, accountId, control!!)
                     } catch (e: Exception) {
-                        Logger.error(tag, e.message)
+                        // Either the JSON was bad or onControl itself threw; the exception and its
+                        // top frame tell the two apart.
+                        val payload = info.serverExtension
+                        Logger.error(
+                            tag,
+                            "onOnlineEvent, CONTROL event failed, ${describeEvent(info)}, " +
+                                "payloadLength = ${payload?.length}, payload = ${payload?.take(MAX_LOGGED_PAYLOAD)}, " +
+                                "error = $e, at = ${e.stackTrace.firstOrNull()}"
+                        )
                     }
                 }
             }
         }
+
+        /**
+         * Safe calls throughout, since an event may lack any of these fields.
+         */
+        private fun describeEvent(event: V2NIMSignallingEvent?): String =
+            "eventType = ${event?.eventType}, channelId = ${event?.channelInfo?.channelId}, " +
+                "requestId = ${event?.requestId}, inviterAccountId = ${event?.inviterAccountId}, " +
+                "operatorAccountId = ${event?.operatorAccountId}"
+
+        /**
+         * Names the unset property that event would be delivered to, or null when it is set or the
+         * type is never forwarded. Keep the types in step with the forwarding branches above.
+         */
+        private fun missingReceiver(event: V2NIMSignallingEvent?): String? = when (event?.eventType) {
+            V2NIM_SIGNALLING_EVENT_TYPE_INVITE,
+            V2NIM_SIGNALLING_EVENT_TYPE_CANCEL_INVITE ->
+                if (invitationListener == null) "invitationListener" else null
+            V2NIM_SIGNALLING_EVENT_TYPE_REJECT,
+            V2NIM_SIGNALLING_EVENT_TYPE_LEAVE,
+            V2NIM_SIGNALLING_EVENT_TYPE_CONTROL ->
+                if (signallingCallback == null) "signallingCallback" else null
+            else -> null
+        }
     }
 
     companion object {
+        /**
+         * Longest part of a failed control payload that is logged; its size is up to the sender.
+         */
+        private const val MAX_LOGGED_PAYLOAD = 256
+
         /**
          * SYNCHRONIZED means concurrent first calls still build a single instance.
          */
@@ -175,17 +220,19 @@
         control: SignallingControl,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        Logger.info(tag, "sendControl = $control")
+        val target = "channelId = $channelId, receiverAccountId = $receiverAccountId"
+        Logger.info(tag, "sendControl, $target, control = $control")
         val serverExtension = Gson().toJson(control)
         service.sendControl(
             channelId,
             receiverAccountId,
             serverExtension,
             {
+                Logger.info(tag, "sendControl success, $target")
                 callback?.invoke(true)
             },
             {
-                Logger.info(tag, "sendControl fail, error = ${it?.desc}")
+                Logger.info(tag, "sendControl fail, $target, code = ${it?.code}, error = ${it?.desc}")
                 callback?.invoke(false)
             }
         )
@@ -204,14 +251,19 @@
      * sendControl and exitChatroom later need. On failure it gets false and null.
      */
     fun call(invitedAccountId: String, channelExtension: String, callback: (Boolean, String?) -> Unit) {
-        Logger.info(tag, "call, channelExtension = $channelExtension, invitedAccountId = $invitedAccountId")
+        // The invited side logs the same request id, so the two logs can be matched on it.
+        val requestId = UUID.randomUUID().toString()
+        Logger.info(
+            tag,
+            "call, requestId = $requestId, channelExtension = $channelExtension, invitedAccountId = $invitedAccountId"
+        )
         // Default push and signalling configs; nothing on them is customized.
         val pushConfig = V2NIMSignallingPushConfig()
         val signallingConfig = V2NIMSignallingConfig()
 
         val params: V2NIMSignallingCallParams = V2NIMSignallingCallParams.Builder(
             invitedAccountId,
-            UUID.randomUUID().toString(),
+            requestId,
             V2NIMSignallingChannelType.V2NIM_SIGNALLING_CHANNEL_TYPE_CUSTOM
         )
             .channelExtension(channelExtension)
@@ -221,12 +273,13 @@
         service.call(
             params,
             {
-                Logger.info(tag, "call success,result = $it")
+                Logger.info(tag, "call success, requestId = $requestId, result = $it")
                 val channelId = it.roomInfo.channelInfo.channelId
+                Logger.info(tag, "call success, requestId = $requestId, channelId = $channelId")
                 callback.invoke(true, channelId)
             },
             {
-                Logger.info(tag, "call fail, error = ${it?.desc}")
+                Logger.info(tag, "call fail, requestId = $requestId, code = ${it?.code}, error = ${it?.desc}")
                 callback.invoke(false, null)
             }
         )
@@ -237,6 +290,9 @@
      * inviter and request id. Success or failure is reported only as a Boolean.
      */
     fun callSetup(invitation: Invitation, callback: (Boolean) -> Unit) {
+        val invitationIds = "channelId = ${invitation.channelId}, " +
+            "inviterAccountId = ${invitation.inviterAccountId}, requestId = ${invitation.requestId}"
+        Logger.info(tag, "callSetup, $invitationIds")
         val callSetupParams: V2NIMSignallingCallSetupParams = V2NIMSignallingCallSetupParams.Builder(
             invitation.channelId,
             invitation.inviterAccountId,
@@ -246,11 +302,11 @@
         service.callSetup(
             callSetupParams,
             {
-                Logger.info(tag, "callSetup success")
+                Logger.info(tag, "callSetup success, $invitationIds")
                 callback.invoke(true)
             },
             {
-                Logger.info(tag, "callSetup fail, error = ${it?.desc}")
+                Logger.info(tag, "callSetup fail, $invitationIds, code = ${it?.code}, error = ${it?.desc}")
                 callback.invoke(false)
             }
         )
@@ -258,18 +314,42 @@
 
     /**
      * signallingCallback is cleared first, so the old callback stops receiving events even when
-     * roomId is null or empty and nothing else happens. Leave and close results are ignored
-     * through empty lambdas. closeRoom is issued without waiting for the leave to finish.
+     * roomId is null or empty and nothing else happens. Leave and close results are only logged,
+     * not reported to the caller. closeRoom is issued without waiting for the leave to finish.
      */
     fun exitChatroom(roomId: String?, closeRoom: Boolean) {
-        Logger.info(tag, "exitChatroom")
+        Logger.info(
+            tag,
+            "exitChatroom, roomId = $roomId, closeRoom = $closeRoom, hadCallback = ${signallingCallback != null}"
+        )
         signallingCallback = null
         if (roomId.isNullOrEmpty()) {
+            Logger.info(tag, "exitChatroom, roomId is null or empty, nothing to leave or close")
             return
         }
-        service.leaveRoom(roomId, false, null, {}, {})
+        service.leaveRoom(
+            roomId,
+            false,
+            null,
+            {
+                Logger.info(tag, "leaveRoom success, roomId = $roomId")
+            },
+            {
+                Logger.info(tag, "leaveRoom fail, roomId = $roomId, code = ${it?.code}, error = ${it?.desc}")
+            }
+        )
         if (closeRoom) {
-            service.closeRoom(roomId, false, null, {}, {})
+            service.closeRoom(
+                roomId,
+                false,
+                null,
+                {
+                    Logger.info(tag, "closeRoom success, roomId = $roomId")
+                },
+                {
+                    Logger.info(tag, "closeRoom fail, roomId = $roomId, code = ${it?.code}, error = ${it?.desc}")
+                }
+            )
         }
     }
 
